The news list reports a view event every time a row is bound. Scrolling an item off screen and back, or a plain relayout of the list, therefore counts the same reader as several views, which inflates the view numbers for news.

A screen should be able to choose a minimum time between two view events for the same item, and to start counting afresh when it wants to, for example after a reload. A negative time should be refused. Screens that choose nothing must keep reporting exactly as they do now.

The tracking call in getView runs unconditionally. Once the source text has been set, it builds a view event through ModuleTracker, gives it the news id and sends it. Nothing there asks whether the same item was reported a moment ago, and the comment at the top of the file says as much: a row scrolled back into view is counted again.

That makes the number mean "binds" where a reader of the statistics would expect "views". The two differ more than it first seems. An AdapterView calls getView when a row scrolls in, but also when the data set is announced as changed, and a ListView may call it during measuring when its height is not fixed. None of those extra calls means that somebody looked at the item again.

The cause is that the adapter has no memory of what it has reported. It holds the list, an index, a title and a context, and none of these says anything about past events. The row's tag is no help either, because a recycled row belongs to whichever item was bound last, not to the item being bound now. The memory has to be keyed by the news item itself.

The id is the natural key, since it is what the event already carries. I turn it into a string once with String.valueOf, exactly as the present call does, and use that string both for the lookup and for itemId. This keeps the key in step with what is sent and avoids relying on the numeric type of getId. Position would be a poor key, because an item moves when newer items arrive above it.

The simplest rule would be a flag meaning "once per item". I prefer a time interval. A reader who flicks down and up within seconds has seen an item once, while one who returns to it much later has arguably seen it twice, and a flag cannot express that. An interval also covers the flag: Long.MAX_VALUE means once until the counts are reset, and I say so in the comment on the setter.

The default has to be the current behaviour. The news fragment creates the adapter with the list and the activity and then sets the current index, and it should go on reporting as it does today without being touched. So the interval starts at zero, under the name COUNT_EVERY_BIND, and with that value the check answers yes at once without reading the clock or storing anything. Switching the statistics over quietly would put a break in the numbers that nobody asked for.

Take a news item with id 42 bound at 1000 ms, 1400 ms and 31000 ms. Today that sends three events. With the interval left at zero it still sends three. With an interval of 30000 the first bind finds no stored time and sends; the second is 400 ms later, which is less than 30000, so it is skipped; the third is exactly 30000 ms after the first, which is not less than the interval, so it sends. The result is two events, with the boundary itself counting as elapsed.

One choice hides in that example: the interval runs from the last event sent, not from the last bind. Suppose the item is bound at 1000, 11000, 21000 and 31000 ms with the same interval. Measured from the last event, the first and the fourth bind report. If each skipped bind moved the stored time forward, every gap would be 10000 ms and the item would never report again for as long as the reader kept scrolling. So the time is stored only when the answer is yes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it; a jump backwards could silence an item for far longer than the interval, and a jump forwards could let a duplicate through. The elapsed clock only moves forward and keeps running while the device sleeps, which suits the question of how long ago something was reported. Its values mean nothing after a reboot, but they live only in the adapter, so that does no harm.

A screen also needs a way to start over. When the reader reloads the list, a screen may well want the items now on show to count as fresh views even though the interval has not passed. The adapter cannot tell a reload from an append, because it is handed a list and sees only its contents, so I leave that decision to the caller with resetViewEvents. It forgets the stored times and leaves the interval as it is.

Changing the interval midway needs a defined meaning. Going from one positive value to another keeps the stored times, and the new length is simply compared against them. Going back to zero clears them, because they would otherwise sit unused and then wrongly suppress events if an interval were set again later. Items bound while the interval is zero leave no trace, so the first bind after switching it on always reports. A negative length has no sensible reading, so the setter throws IllegalArgumentException, leaving the previous interval in place.

The map holds one entry per distinct id reported, so it grows with what the reader has scrolled through and goes away with the adapter. That is small next to the news items themselves, and I see no need to evict entries. getView is called on the main thread, and the setters are presumably called there too, so a plain HashMap without locking is enough. Two items that share an id would share one interval, which is right, since their events could not be told apart anyway.

Only the event is made conditional. The source text before it and the thumbnail request after it run on every bind regardless of the answer, which matters because a recycled row still needs its contents even when nothing is reported. The file's opening comment would become false once the interval can be set, so it has to describe the default and the new possibility together.

A test should pin down four things, with a controllable clock and the sent events captured. With nothing configured, binding the same position twice sends two events. With an interval set, a bind just under it sends nothing while one exactly at it sends again, and skipped binds in between do not push that moment back. After a reset, or after going to zero and back, the next bind reports immediately. Finally, two different ids bound within the interval both report, so that one item never silences another.

@@ -2,12 +2,14 @@
  * Lists cycling news items for an AdapterView, each row showing a title, publish date, click
  * count, source and thumbnail. getView first asks the base class's listener to refresh when one of
  * the last two rows is bound. It then reuses or inflates the row and fills its ViewHolder from the
- * News at that position. Each bind sends a view event for the item, so a row scrolled back into
- * view is counted again. currentIndex is only stored and returned here.
+ * News at that position. By default each bind sends a view event for the item, so a row scrolled
+ * back into view is counted again; setViewEventInterval sets a minimum time between two view
+ * events of the same item. currentIndex is only stored and returned here.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import im.xingzhe.model.json.News;
 import im.xingzhe.util.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleNewsAdapter extends CheckableBaseAdapter{
 	private List<News> newsList;
@@ -35,6 +39,19 @@
 	 */
 	private int currentIndex;
 	private String title;
+	/**
+	 * View event interval that counts every bind of an item as a view.
+	 */
+	public static final long COUNT_EVERY_BIND = 0;
+	/**
+	 * Milliseconds that must pass after an item's view event before that item sends another.
+	 */
+	private long viewEventInterval = COUNT_EVERY_BIND;
+	/**
+	 * When the last view event was sent for each news id, in SystemClock.elapsedRealtime time.
+	 * Stays empty while every bind is counted.
+	 */
+	private final Map<String, Long> lastViewEventTimes = new HashMap<String, Long>();
 	private Context context;
 	public CycleNewsAdapter(List<News> list,Context context) {
 		super();
@@ -48,6 +65,37 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Sets the minimum time between two view events of the same news item. Binds that come sooner
+	 * still fill the row but send no event. Long.MAX_VALUE counts an item once until
+	 * resetViewEvents is called.
+	 *
+	 * @param intervalMillis the time in milliseconds, or COUNT_EVERY_BIND; must not be negative
+	 */
+	public void setViewEventInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must not be negative: " + intervalMillis);
+		}
+		this.viewEventInterval = intervalMillis;
+		if (intervalMillis == COUNT_EVERY_BIND) {
+			// Old times must not suppress events if an interval is set again later.
+			lastViewEventTimes.clear();
+		}
+	}
+
+	public long getViewEventInterval() {
+		return viewEventInterval;
+	}
+
+	/**
+	 * Forgets which items have been counted, so the next bind of each item sends a view event
+	 * again. Meant for screens that reload the list; the interval itself is kept.
+	 */
+	public void resetViewEvents() {
+		lastViewEventTimes.clear();
 	}
 	
 	@Override
@@ -106,9 +154,12 @@
 			vh.newsSource.setText("");
 
 		// 添加模块事件跟踪
-		ModuleTracker.forNews().viewEvent()
-				.itemId(String.valueOf(news.getId()))
-				.send();
+		String newsId = String.valueOf(news.getId());
+		if (shouldSendViewEvent(newsId)) {
+			ModuleTracker.forNews().viewEvent()
+					.itemId(newsId)
+					.send();
+		}
 
 		// 加载资讯缩略图片
 		Glide.with(context).load(news.getNewsImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default_news_img)).into(vh.newsImage);
@@ -116,6 +167,24 @@
 	}
 	
 	
+	/**
+	 * Decides whether this bind counts as a view, and remembers the time if it does.
+	 */
+	private boolean shouldSendViewEvent(String newsId) {
+		if (viewEventInterval == COUNT_EVERY_BIND) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long lastSent = lastViewEventTimes.get(newsId);
+		if (lastSent != null && now - lastSent < viewEventInterval) {
+			// The stored time is left alone, so steady scrolling cannot put off the next event
+			// forever.
+			return false;
+		}
+		lastViewEventTimes.put(newsId, now);
+		return true;
+	}
+
 	/**
 	 * Kept as the row's tag so recycled rows skip the view lookups.
 	 */
